The image picker lets the user check as many pictures as they like, and the OK button returns every checked path. A caller that can only take a few more images has no way to say so. It must either accept an oversized result or trim it silently after the picker closes. Callers should be able to pass an int extra named max_count that caps how many images can be checked. When the cap is reached, a further check should be refused on the spot with a short message. Callers that pass nothing should see no difference.

Today the picker keeps one piece of shared state, the `selected` list of absolute paths. Each CheckBox row's listener adds its path when the box becomes checked and removes it when unchecked. The OK button hands the whole list back under `select_result`. Nothing in the listener looks at how long `selected` already is. The only bound on the result is the number of .jpg, .jpeg and .png files found under the Pictures and DCIM directories.

This matters because the picker opens from an add-image section, which probably already holds some images and has a fixed number of slots. The picker cannot learn that number, so it cannot stop the user. The user can check ten pictures and only learn afterwards that most of them were dropped, or the caller has to handle an overflow it never wanted. The place that knows the limit is the caller. The natural channel is the launching Intent, since that is the only thing a caller hands this activity.

So I read an int extra, `max_count`, once in `onCreate` right after `setContentView`, using `getIntent().getIntExtra("max_count", 0)`. I store it in a field next to `selected`. A value of zero or less means no limit. The current caller builds a bare `new Intent(context, ImageSelectActivity.class)`, so it gets the default 0 and keeps today's unlimited behaviour. Existing test setups that pass an Intent without this extra behave the same way. I considered other defaults. A sentinel like `Integer.MAX_VALUE` as the default would also work, but then "0" from a confused caller would block all selection. Treating non-positive values as unlimited is more forgiving.

The check belongs in the row listener, not in the OK handler. Clamping the list at OK time would silently discard whichever paths happened to be last in `selected`, and those are the user's most recent choices. The user would never know. Refusing the check at the moment it happens keeps what the screen shows and what gets returned identical, and lets me explain why. When `isChecked` is true and `maxCount > 0 && selected.size() >= maxCount`, I undo the check and show a short Toast. That needs one new import, `android.widget.Toast`.

Undoing the check needs care. Calling `buttonView.setChecked(false)` from inside `onCheckedChanged` does not fire the same listener again, because CompoundButton skips the listener while it is already broadcasting a change. So that call would not reach `selected.remove(path)`. It would be harmless even if it did, since the path was never added, but relying on that is confusing and easy to break later. `getView` already detaches the listener before calling `setChecked`. I follow that pattern here: set the listener to null, uncheck, then reattach `this`, which inside the anonymous class is the listener itself. After that I return early so the add never happens.

The recycling logic needs no change. `getView` derives the checked state from `selected.contains(path)`. A refused row scrolled away and back therefore still shows unchecked, because its path is absent. Unchecking a row below the cap works exactly as before and frees a slot, so the user can then pick a different image. The Toast uses `ImageSelectActivity.this` as context, because `this` inside the listener is the listener.

Take `max_count` of 3 as an example. The user checks rows A, B and C, so `selected` is [A, B, C]. Under the present lines, checking D makes it [A, B, C, D], and OK returns four paths. Under the new lines, checking D finds `selected.size()` equal to 3, which is at least 3. D's box flips back to unchecked, the user sees "最多只能选择3张图片", `selected` stays [A, B, C], and OK returns three paths. If the user unchecks B and then checks D, the list becomes [A, C, D]. With no extra, or with `max_count` of 0, `maxCount` is 0, the guard is skipped, and D is added just as it is today.

There are a few edge cases. If a caller passes the extra as a long or a string, `getIntExtra` falls back to 0 and the picker is unlimited, so the extra has to be an int. That is worth stating in the header comment. A cap larger than the number of found files never triggers. The list starts empty on each `onCreate`, so it cannot begin above the cap. A cap of 1 gives a single-pick mode, where the user must uncheck the current image before choosing another.

I also keep the comments true. The file-level comment describes `selected` and the OK button and says nothing about limits, so it gains a sentence about the optional cap. The Chinese class javadoc gains a note that `max_count` may limit the count. The comment on the OK handler says an empty list comes back if nothing was checked, and it will add that the list never exceeds the cap when one is set. The extra name `select_result` and the RESULT_OK behaviour stay as they are.

A Robolectric test should launch with `max_count` set to 2. It should check three rows by performing clicks on the list's CheckBox children, then click OK. It should assert that the returned list holds exactly the first two paths and that the third box reads unchecked. A second case should launch without the extra, check three rows, and expect all three paths back. That pins down the unchanged default.

@@ -3,7 +3,9 @@
  * recursively into files, sorts them newest first by lastModified, and shows each one as a
  * CheckBox row. selected holds the absolute paths of the checked rows and is the state shared by
  * the list adapter and the OK button. OK returns selected under select_result with RESULT_OK and
- * finishes; leaving by back returns no data.
+ * finishes; leaving by back returns no data. A caller may pass a positive int extra max_count to
+ * cap how many rows can be checked; a check beyond the cap is undone at once with a short notice.
+ * Without the extra, or with zero or less, the number of checked rows is not limited.
  */
 package com.bribetor.fullelectronic.MaterialUploading;
 
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bribetor.fullelectronic.BaseActivity;
 import com.bribetor.fullelectronic.R;
@@ -26,7 +29,8 @@
 import java.util.Comparator;
 
 /**
- * 从相册选择图片: 列出图片目录和DCIM下的图片(新的在前), 多选后"确定"以select_result返回路径; 返回键不带数据
+ * 从相册选择图片: 列出图片目录和DCIM下的图片(新的在前), 多选(可由int型max_count限制张数)后"确定"以select_result返回路径;
+ * 返回键不带数据
  */
 public class ImageSelectActivity extends BaseActivity {
 
@@ -35,11 +39,17 @@
      */
     private ArrayList<File> files = new ArrayList<>();
     private ArrayList<String> selected = new ArrayList<>();//已选图片的路径
+    /**
+     * 最多可选张数, 来自调用方的int型max_count; 0或负数(包括未传)表示不限
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_select);
+        // Read once; a missing extra, or one that is not an int, gives 0 and so no limit.
+        maxCount = getIntent().getIntExtra("max_count", 0);
         findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
         Collections.sort(files, new Comparator<File>() {
@@ -72,6 +82,16 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
+                            if (maxCount > 0 && selected.size() >= maxCount) {
+                                // 已达上限: 撤销这次勾选. The listener is detached while unchecking,
+                                // as in getView, so the undo does not run the remove branch.
+                                buttonView.setOnCheckedChangeListener(null);
+                                buttonView.setChecked(false);
+                                buttonView.setOnCheckedChangeListener(this);
+                                Toast.makeText(ImageSelectActivity.this, "最多只能选择" + maxCount + "张图片",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             selected.add(path);
                         } else {
                             selected.remove(path);
@@ -84,7 +104,8 @@
         findViewById(R.id.btn_image_select_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list is returned if nothing was checked.
+                // An empty list is returned if nothing was checked; with a cap set, the list never
+                // holds more than maxCount paths.
                 setResult(RESULT_OK, new Intent().putStringArrayListExtra("select_result", selected));
                 finish();
             }
